The sub-league picker on the league schedule screen is fragile. If the server sends a sub-league list where no entry is flagged as current, the round labels, the round button and the sub-league button keep whatever they held before, so the screen can show rounds that belong to nothing. Malformed sub-league entries also leave empty slots that the picker shows as blank choices. The picker should list only well-formed sub-leagues and fall back to the first one when none is flagged. When the list has no usable sub-league at all, the picker button should not be shown.

Today, when the part before "$$" is 10 characters or longer, showScheduleList treats it as a sub-league list. It makes lineExtend and btnSubLeague visible and splits the list on "!". It allocates subLeagueIds, subLeagueNames and subLeagueNamesAlt with one slot per raw record. It fills a slot only when the record has at least 7 "^" fields. Only a record whose field 6 parses to 1 sets roundCount, round, roundIndex, subLeagueIndex and the button text.

That gives two gaps. First, if no record carries the flag, none of those fields are set in this call. They keep their prior values, whether field defaults or the values from an earlier schedule. The round labels built just below come from a roundCount this data never supplied, and btnSubLeague keeps its old caption or none. Second, a short record leaves null in all three arrays at its position. The dialog opened by SubLeagueDropDownListener probably lists these arrays as they are, so it would offer blank or null entries that lead nowhere.

I want the list to hold only the well-formed records, packed without gaps. The current sub-league should be the flagged one, or the first well-formed one if none is flagged. If there are no well-formed records, btnSubLeague should be hidden and get no listener, much like the short-header branch hides it.

The loop itself suggests a simpler fix: keep the parallel arrays at raw length and only add a fallback after the loop. That keeps the null slots, so the picker still shows holes. The fallback would also need to find the first non-null slot again. So I collect the well-formed records into a List<String[]> in one pass and note the position, within that list, of the last flagged record. Keeping the last one matches today's behaviour, where each flagged record overwrote the previous one. Then I size the three arrays from the list and copy fields 0, 1 and 2 into them. The state updates that lived inside the flag branch move into one small private method, applyCurrentSubLeague. It takes the packed index and the record, and it is called once after the loop. This also keeps subLeagueIndex consistent with the packed arrays, which is what the listener must index into.

Once gaps are removed, subLeagueIndex means a position in the packed arrays, not in the raw "!" split. For the input "1^A^A'^x^38^12^0!bad!2^B^B'^x^30^5^1", the present code makes arrays of length 3 with nulls at index 1 and sets subLeagueIndex to 2. The new code makes arrays of length 2, holding ids "1" and "2", and sets subLeagueIndex to 1. Either way the index points at "B", but the new arrays have no hole. roundCount becomes 30 and round 5 both times.

For an unflagged list such as "1^A^A'^x^38^12^0!2^B^B'^x^30^5^0", the present code changes nothing about rounds or the button text, and the labels depend on older state. With the fallback, roundCount becomes 38, round 12 and roundIndex 11. btnSubLeague shows "A", or "A'" when ThemeUtils.useAltNames() is true. The code after the branch then builds 38 labels and sets btnRound to the twelfth.

Take a header of 10 or more characters with no record of 7 fields, such as "abcdefghijk". Today the three arrays have length 1 and hold null, and the button is visible, clickable and has no meaningful caption. Afterwards the arrays have length 0, btnSubLeague is set to GONE and no listener is attached. lineExtend stays visible as before, because this branch already showed it unconditionally. roundCount stays untouched in that case, since there is nothing to take it from, which is no worse than today.

btnSubLeague now becomes visible only in the non-empty case, just before the listener is attached. There is no moment where a visible button carries stale arrays in between. The comments inside the branch that mention null slots and the listener reading filled arrays have to be rewritten to match. So does the file header, which should now say that malformed records are dropped and what is chosen when nothing is flagged. Nothing outside this activity needs to change. The listener still receives this activity, and Zq_fenxi2 still starts the activity in the same way.

A test should pin down four cases with a fixed schedule string: an unflagged list picks the first valid record's round count, round and name; a list with a malformed record in the middle yields packed arrays and the packed subLeagueIndex; with two flagged records the later one wins; and a long header without any valid record hides btnSubLeague. The short-header path and the match parsing after "$$" must stay as they are, with "38^12" still giving roundCount 38 and roundIndex 11.

@@ -1,7 +1,9 @@
 /*
  * Parses a league schedule into round labels, an optional sub-league picker and match rows for
  * listViewZqRepository. The text before "$$" holds round info, or a sub-league list when it is 10
- * characters or longer. The text after "$$" holds the matches. With no "$$", nothing changes.
+ * characters or longer. Malformed sub-league records are dropped from the picker, and when no
+ * record is flagged current the first well-formed one is used; with none, the picker is hidden.
+ * The text after "$$" holds the matches. With no "$$", nothing changes.
  */
 package com.almerex.bigdata.activity.repository;
 
@@ -35,32 +37,43 @@
                 roundIndex = round - 1;
             } else {
                 lineExtend.setVisibility(View.VISIBLE);
-                btnSubLeague.setVisibility(View.VISIBLE);
                 String[] subLeagueStrArr = rndStr[0].split("\\!", -1);
-                subLeagueIds = new String[subLeagueStrArr.length];
-                subLeagueNames = new String[subLeagueStrArr.length];
-                subLeagueNamesAlt = new String[subLeagueStrArr.length];
                 // Each sub-league record needs at least 7 fields: 0 is the id, 1 the name, 2 the
                 // alt name, 4 the round count and 5 the current round. Field 6 equal to 1 marks
-                // the current sub-league. Shorter records leave null slots in all three arrays.
+                // the current sub-league. Shorter records are dropped, so the arrays hold no gaps.
+                List<String[]> validSubLeagues = new ArrayList<>();
+                int currentIndex = -1;
                 for (int i = 0; i < subLeagueStrArr.length; i++) {
                     String[] arrSubLeague = subLeagueStrArr[i].split("\\^", -1);
                     if (arrSubLeague.length >= 7) {
                         if (AppUtils.parseIntSafe(arrSubLeague[6]) == 1) {
-                            roundCount = AppUtils.parseIntSafe(arrSubLeague[4]);
-                            round = AppUtils.parseIntSafe(arrSubLeague[5]);
-                            roundIndex = round - 1;
-                            subLeagueIndex = i;
-                            btnSubLeague.setText(ThemeUtils.useAltNames()?arrSubLeague[2]:arrSubLeague[1]);
+                            currentIndex = validSubLeagues.size();
                         }
-                        subLeagueIds[i] = arrSubLeague[0];
-                        subLeagueNames[i] = arrSubLeague[1];
-                        subLeagueNamesAlt[i] = arrSubLeague[2];
+                        validSubLeagues.add(arrSubLeague);
                     }
                 }
-                // The listener is attached after the loop, so the dialog it opens reads fully
-                // filled arrays.
-                btnSubLeague.setOnClickListener(new SubLeagueDropDownListener(this));
+                subLeagueIds = new String[validSubLeagues.size()];
+                subLeagueNames = new String[validSubLeagues.size()];
+                subLeagueNamesAlt = new String[validSubLeagues.size()];
+                for (int i = 0; i < validSubLeagues.size(); i++) {
+                    String[] arrSubLeague = validSubLeagues.get(i);
+                    subLeagueIds[i] = arrSubLeague[0];
+                    subLeagueNames[i] = arrSubLeague[1];
+                    subLeagueNamesAlt[i] = arrSubLeague[2];
+                }
+                // With no well-formed record the picker is hidden. Otherwise the flagged record
+                // (the last one if several are flagged) or else the first one becomes current, and
+                // the listener is attached after the arrays are filled.
+                if (validSubLeagues.isEmpty()) {
+                    btnSubLeague.setVisibility(View.GONE);
+                } else {
+                    if (currentIndex < 0) {
+                        currentIndex = 0;
+                    }
+                    applyCurrentSubLeague(currentIndex, validSubLeagues.get(currentIndex));
+                    btnSubLeague.setVisibility(View.VISIBLE);
+                    btnSubLeague.setOnClickListener(new SubLeagueDropDownListener(this));
+                }
             }
 
             // Builds one label per round from 1 to roundCount, each made of "第", the number and
@@ -109,4 +122,14 @@
         }
     }
 
+    // Makes a well-formed sub-league record the current one: round count from field 4, round
+    // from field 5, and the name (or alt name) from field 1 (or 2) on the sub-league button.
+    private void applyCurrentSubLeague(int index, String[] arrSubLeague) {
+        roundCount = AppUtils.parseIntSafe(arrSubLeague[4]);
+        round = AppUtils.parseIntSafe(arrSubLeague[5]);
+        roundIndex = round - 1;
+        subLeagueIndex = index;
+        btnSubLeague.setText(ThemeUtils.useAltNames()?arrSubLeague[2]:arrSubLeague[1]);
+    }
+
 }
